Choosing a word, choosing or dropping all of them, or starting and stopping a word's audio changes only the check mark or the speaker in a row. Today the list redraws whole rows for this, and for playback and select-all it refreshes every row, even those that look the same as before. On a long word course that is wasted work, and a tapped row can flicker. Only the rows whose check mark or speaker really changes should be refreshed, and only in that part. What is shown, and what the selection callback reports, must stay the same.

A row has three texts that depend only on the word, and two marks that depend on the adapter's own state: the speaker follows mPlayingUrl and the check mark follows mSelectedDatas. The present code does not keep these apart when it refreshes. selectAllOrCancelAll and updatePlayingUrl both end in notifyDataSetChanged, and theItemClicked calls notifyItemChanged with a position alone. In every case the single convert runs in full for each affected row and sets all three texts again, although none of them can have changed.

The playing case is the most wasteful. When one word's audio starts, at most the row that was playing and the row that now plays differ, yet the whole list is invalidated. The study plan view keeps two of these adapters, for learned and unlearned words, and passes both an empty url when audio ends, so the adapter that holds the played word pays that price again at the end. The tap case touches only one row, but a change without a payload lets the default item animator cross-fade between two holders, which shows as a flicker on what is just a tick appearing.

RecyclerView already has the right tool, which is a change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. That overload does nothing by default, so sending payloads without overriding it would leave the marks stale; both halves have to come together. I use a small private enum with one value for the speaker and one for the check mark. The full convert and the payload convert then share the same two binding functions, so a mark cannot be computed in two different ways.

I could instead look up the visible holders and set isSelected on them directly. That misses rows held in the view cache just off screen, and it goes around the adapter. DiffUtil is also a poor fit: the list of words is the same before and after, and the state that changes lives outside HskWordData. Comparing each row's mark before and after is simpler and exact.

For select-all I copy the selection before clearing it, then notify rows whose membership differs. Neighbouring rows are joined into one range, since a few hundred single notifications would be a poor trade for one full refresh. Take five words with the first and third chosen and one header above. Today selecting all invalidates everything, header included. With the new code the changed rows are at indices 1, 3 and 4, so there is one notification at adapter position 2 for one row and one at position 4 for two rows. If all five are already chosen, no row is notified, yet notifySelected still runs and the callback hears five and true as before.

For playback, take words with the urls "a.mp3", "b.mp3" and "", and let the playing url go from "a.mp3" to "b.mp3". Today all rows are bound again. Now the first two rows get a speaker payload and the third gets nothing. Going on to "" refreshes only the second row: the word without audio compares as not playing both times, because the isNotBlank check is kept inside the shared comparison. Two words with the same url both light up, as they do now.

One thing rests on other code. A full refresh would also have hidden a word list swapped without its own notification. New words probably arrive through the library's setters, which notify by themselves, but that still has to be checked. If such a full refresh is pending when a payload arrives, RecyclerView binds the whole row, so selecting all straight after loading words stays correct. An empty list simply produces no notification.

A test should register an adapter data observer and pin down the ranges and payloads for the two examples, with and without a header. It should also check that a payload bind changes its own mark and leaves the texts alone, that a row bound in full shows both marks, and that the callback still fires once per selection change with the same count and flag.

@@ -20,6 +20,9 @@
 
     private var mPlayingUrl = ""
 
+    /** the parts of a row that change while its word stays the same, told as payloads to bind nothing else */
+    private enum class RowPart { SPEAKER, CHECK_MARK }
+
     fun setSelectedCallback(callback: MenuDatasAdapter.SelectedCallback?) {
         mSelectedCallback = callback
     }
@@ -30,9 +33,10 @@
     fun pickOutSelectedDatas(): List<HskWordData> = data.filter { mSelectedDatas.contains(it) }
 
     fun selectAllOrCancelAll(isSelectAll: Boolean) {
+        val before = mSelectedDatas.toSet()
         mSelectedDatas.clear()
         if (isSelectAll) mSelectedDatas.addAll(data)
-        notifyDataSetChanged()
+        notifyRowsChanged(RowPart.CHECK_MARK) { before.contains(it) != mSelectedDatas.contains(it) }
         notifySelected()
     }
 
@@ -40,15 +44,30 @@
     fun theItemClicked(position: Int, isMeItemLongClicked: Boolean) {
         val item = getItemOrNull(position) ?: return
         if (!mSelectedDatas.remove(item)) mSelectedDatas.add(item)
-        notifyItemChanged(position + headerLayoutCount)
+        notifyItemChanged(position + headerLayoutCount, RowPart.CHECK_MARK)
         notifySelected()
     }
 
     /** marks the word whose audio is [playingUrl] playing ("" for none) */
     fun updatePlayingUrl(playingUrl: String, refreshedFrom: String) {
         if (mPlayingUrl == playingUrl) return
+        val before = mPlayingUrl
         mPlayingUrl = playingUrl
-        notifyDataSetChanged()
+        notifyRowsChanged(RowPart.SPEAKER) { isPlaying(it, before) != isPlaying(it, playingUrl) }
+    }
+
+    private fun isPlaying(item: HskWordData, playingUrl: String): Boolean =
+        item.audioUrl.isNotBlank() && item.audioUrl == playingUrl
+
+    /** refreshes [part] of the rows whose word [isChanged], neighbouring rows as one range */
+    private fun notifyRowsChanged(part: RowPart, isChanged: (HskWordData) -> Boolean) {
+        var start = 0
+        while (start < data.size) {
+            var end = start
+            while (end < data.size && isChanged(data[end])) end++
+            if (end > start) notifyItemRangeChanged(start + headerLayoutCount, end - start, part)
+            start = end + 1
+        }
     }
 
     private fun notifySelected() {
@@ -67,7 +86,20 @@
         holder.getView<TextView>(R.id.tvTitle).text = item.title
         holder.getView<TextView>(R.id.tvSpell).text = item.formatSpellText
         holder.getView<TextView>(R.id.tvSubtitle).text = item.subtitle
-        holder.getView<ImageView>(R.id.ivIcon).isSelected = item.audioUrl.isNotBlank() && item.audioUrl == mPlayingUrl
+        bindSpeaker(holder, item)
+        bindCheckMark(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HskWordData, payloads: List<Any>) {
+        if (payloads.contains(RowPart.SPEAKER)) bindSpeaker(holder, item)
+        if (payloads.contains(RowPart.CHECK_MARK)) bindCheckMark(holder, item)
+    }
+
+    private fun bindSpeaker(holder: BaseViewHolder, item: HskWordData) {
+        holder.getView<ImageView>(R.id.ivIcon).isSelected = isPlaying(item, mPlayingUrl)
+    }
+
+    private fun bindCheckMark(holder: BaseViewHolder, item: HskWordData) {
         holder.getView<View>(R.id.checkBox).isSelected = mSelectedDatas.contains(item)
     }
 }
